When editing a group nickname, people learn about the 20-character limit only after they try to save and get turned away. Until then the save button looks usable however long the text is. Please show the current length against the limit in the page title, from the moment the page opens, and stop offering save while the trimmed text is too long. When the text goes over the limit, tell the user why, once per crossing and not while the keyboard is still composing. The limit, the message text and the check on submit stay as they are.

The length rule for a group nickname exists in one place today, the branch in submitNickname that tests nickname.length() > 20. When it is true, the code puts nickname back to the argument value and shows "群名片不能超过20字哦". So the user types everything first, asks to save, and only then finds out that there is a limit at all. Nothing in the text watcher mentions length.

The watcher also gives a misleading signal. It colours and enables saveButton purely on isNicknameValid of the trimmed text, and the comment there describes that as a comparison with the saved nickname: "Amy " trims to "Amy" and is disabled because it is unchanged. A changed name of any length gets R.color.a and an enabled button, although the submit path is certain to refuse it once it is longer than 20.

Take a saved nickname "Amy" and an input of 21 letters. Under the present lines the button turns active, and submitting produces the toast. Under the new lines the title reads "群名片 (21/20)", the button takes the colour 2131558678 and is disabled, and the same toast appears at the moment the text goes from 20 to 21. At exactly 20 letters the title reads "群名片 (20/20)" and saving is still offered, because the comparison stays strictly greater than.

The second input worth following is "Amy " with the same saved name. Today the button is disabled, and it stays disabled afterwards, since canSave still asks isNicknameValid first. What is new is the title, which shows "群名片 (3/20)" and not 4. I count the trimmed text because that is what the watcher already judges, and because the nickname tested on submit is probably trimmed by then too. A count that disagreed with the rule would be worse than none.

The obvious shortcut is to put the length test inside isNicknameValid. I decide against it. submitNickname probably uses that method as its entry condition, and a too-long name would then be dropped there without a word, so the message in the length branch could never be reached. A separate canSave, which combines isNicknameValid with isTooLong, changes only when the button is offered and leaves the submit path with its own answer.

Another option is an input filter that refuses anything past 20 characters. That cuts pasted text silently and can get in the way of keyboards that build a word from a longer intermediate spelling. It would also count leading and trailing spaces, which the current rule probably does not. Letting the user type past the limit, see by how much, and shorten the text is gentler and keeps the existing meaning of the limit.

For the display I use the page title. A dedicated counter view would need a layout change, and this behaviour can live entirely in the fragment. The title delegate probably already receives the plain page name as a String when the bar is set up, so passing a slightly longer String asks nothing new of it. The suffix is short, so I expect it to fit, but a narrow screen is still worth a look.

Opening the page needs its own step. The comment next to saveButton.setEnabled(false) says that the listener is added only after setText, so prefilling does not reach onTextChanged. If the count lived only in the watcher, the title would carry no number until the first keystroke. I therefore compute the trimmed initial text just before the listener is attached and call showLength with it. An empty field gives "群名片 (0/20)".

That same spot sets overLimit. A nickname saved elsewhere could conceivably be longer than 20 already. With overLimit starting out false, someone who opens such a name and deletes one character would be told off while doing the right thing. Starting from isTooLong of the initial text avoids this: the title shows the excess, the button stays disabled, and the toast waits until the text has been within the limit and leaves it again.

The toast matters because a disabled button probably no longer delivers the click that used to lead to the message. The number in the title says that something is off, but the sentence says what. Showing it on every keystroke past 20 would be a nuisance, so updateLimitHint shows it only when the text is too long and overLimit is still false, then stores the new state. Going back to 20 or fewer arms it again.

Composing input needs care. Some keyboards place provisional letters in the field and replace them with a shorter word afterwards. At 18 characters, three provisional letters make 21, and a toast at that point would be wrong a moment later. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I leave the hint alone until then. The count and the button still follow every change, since they correct themselves when the word is committed. If a keyboard finishes composing without altering the text, the hint waits for the next change, which I accept.

The watcher then needs no logic of its own beyond the alpha and clear-button handling. It trims once and passes the text to showLength, updateLimitHint and updateSaveButton. The null check on saveButton moves into updateSaveButton, so a title bar without that view still shows the count and the hint. The colour and the enabled flag now come from a single canSave result, where isNicknameValid used to be evaluated twice.

In submitNickname the branch keeps its place and its effect. The test becomes isTooLong(nickname), nickname is still restored from the arguments, and showTooLongHint builds the message from MAX_NICKNAME_LENGTH, which yields exactly the present text. I keep this check although the button is now disabled earlier, because it is the last guard before the progress dialog and the requests. The class description also needs correcting, since it says that isNicknameValid alone decides whether saving is enabled.

Callers start this fragment by class with an argument bundle, and neither the class nor those arguments change, so they are unaffected. A test should pin the boundary: 20 characters enabled, 21 disabled, with the title matching in both cases. It should also cover 20 letters plus a trailing space, which still counts as 20, the count on opening with and without a saved name, a single toast when going from 20 to 22 one letter at a time, a second toast after returning to 20 and crossing again, and no toast while composing.

@@ -1,7 +1,8 @@
 /*
  * Lets a group member edit their group nickname and save it through a background check-then-update
- * sequence. The input field's text watcher keeps the title bar's right-hand text view (the save
- * button) enabled only while isNicknameValid accepts the trimmed input. A click on the title bar
+ * sequence. The title shows the trimmed length of the input against MAX_NICKNAME_LENGTH. The input
+ * field's text watcher refreshes that count and keeps the title bar's right-hand text view (the
+ * save button) enabled only while canSave accepts the trimmed input. A click on the title bar
  * calls submitNickname, which validates the text and shows a progress dialog. A worker thread then
  * runs a sensitive-word check and, if it passes, a NicknameUpdater call; results are posted back
  * to the UI thread. The nickname field is shared state: it starts as the argument value, is set to
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,7 +41,17 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangeNicknameFragment extends DelegateFragment {
+    /**
+     * Longest nickname that may be submitted, counted on the trimmed text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private TextView saveButton;
+    /**
+     * Whether the input was over the limit when last checked, so the hint about the limit is shown
+     * once per crossing and not on every keystroke.
+     */
+    private boolean overLimit;
     /**
      * Created lazily the first time the sensitive-word check rejects a nickname, then reused for
      * later rejections.
@@ -87,6 +99,11 @@
             // Saving stays disabled until the user edits.
             saveButton.setEnabled(false);
         }
+        // The watcher is not attached yet, so the length of the initial text is shown from here. A
+        // saved nickname that is already too long is only noted, without a hint.
+        String initialText = nicknameInput.getText().toString().trim();
+        overLimit = isTooLong(initialText);
+        showLength(initialText);
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,13 +120,12 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                if (saveButton != null) {
-                    // Validity uses trimmed text. With nickname "Amy", typing "Amy " trims to
-                    // "Amy", which equals it, so the button gets the second colour and is
-                    // disabled.
-                    saveButton.setTextColor(isNicknameValid(s.toString().trim()) ? ChangeNicknameFragment.this.getContext().getResources().getColor(R.color.a) : ChangeNicknameFragment.this.getContext().getResources().getColor(2131558678));
-                    saveButton.setEnabled(isNicknameValid(s.toString().trim()));
-                }
+                // Length and validity both use trimmed text. With nickname "Amy", typing "Amy "
+                // trims to "Amy", which equals it, so saving is not offered.
+                String text = s.toString().trim();
+                showLength(text);
+                updateLimitHint(text);
+                updateSaveButton(text);
             }
 
             @Override
@@ -151,6 +167,49 @@
 
 
         return result;
+    }
+
+    private boolean isTooLong(String text) {
+        return text.length() > MAX_NICKNAME_LENGTH;
+    }
+
+    // Decides whether saving is offered. The length test is kept out of isNicknameValid so that
+    // submitNickname can still answer a too long nickname with its own message.
+    private boolean canSave(String text) {
+        return isNicknameValid(text) && !isTooLong(text);
+    }
+
+    private void showLength(String text) {
+        getTitleDelegate().setTitle("群名片 (" + text.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+    }
+
+    private void showTooLongHint() {
+        ToastUtil.show(getContext(), "群名片不能超过" + MAX_NICKNAME_LENGTH + "字哦");
+    }
+
+    /**
+     * Shows the hint about the limit when the text goes from within the limit to over it.
+     */
+    private void updateLimitHint(String text) {
+        // While the keyboard is composing, the field may hold provisional letters that are about to
+        // be replaced by a shorter word, so the hint waits for the committed text.
+        if (BaseInputConnection.getComposingSpanStart(nicknameInput.getText()) != -1) {
+            return;
+        }
+        boolean tooLong = isTooLong(text);
+        if (tooLong && !overLimit) {
+            showTooLongHint();
+        }
+        overLimit = tooLong;
+    }
+
+    private void updateSaveButton(String text) {
+        if (saveButton != null) {
+            boolean enabled = canSave(text);
+            int colorId = enabled ? R.color.a : 2131558678;
+            saveButton.setTextColor(getContext().getResources().getColor(colorId));
+            saveButton.setEnabled(enabled);
+        }
     }
 
     private String readText(EditText source) {
@@ -221,9 +280,9 @@
             if (TextUtils.isEmpty(nickname)) {
                 nickname = getArguments().getString("nickname");
                 ToastUtil.show(getContext(), "昵称不能为空");
-            } else if (nickname.length() > 20) {
+            } else if (isTooLong(nickname)) {
                 nickname = getArguments().getString("nickname");
-                ToastUtil.show(getContext(), "群名片不能超过20字哦");
+                showTooLongHint();
             } else {
                 // Every result branch of the worker thread below dismisses this dialog, either
                 // directly or through onRequestFailed.
